The underline under the tab strip does not move while the user swipes between pages. It stays under the old tab for the whole drag and then jumps to the new tab once the pager reports the selection. This looks abrupt next to the pager's own smooth movement, and it gives no feedback while dragging.

The underline should slide and stretch between the current tab and the next one in step with the swipe, and rest under the selected tab when the pager is idle. Callers who want the old jump should be able to turn this off with `setUnderlineFollowsScroll(false)`.

Today the underline comes only from `selectedIndex`. `dispatchDraw` takes the child at that index and draws a `lineHeight` bar from its `getLeft()` to its `getRight()` along the bottom edge. `selectedIndex` changes in `selectTab`, which runs from `onPageSelected`, from `setCurrentItem` and from `rebuildTabs`, and in the clamp in `rebuildTabs`. The pager's `onPageScrolled` events reach the indicator, but `pageListener` only passes them on to the owner's `listener`. So the bar cannot track a drag. It sits still and then jumps when `onPageSelected` fires.

The data needed for tracking already arrives in `onPageScrolled`. `position` is the page at the left of the visible area and `positionOffset` is how far, from 0 to 1, the next page has come in. I plan to store both in new fields, `scrollPosition` and `scrollOffset`, and call `invalidate()`. `dispatchDraw` can then interpolate between the tab at `scrollPosition` and the tab after it. With left = tab.left + (next.left − tab.left) × offset, and the same for right, the bar slides and also changes width when the tabs differ in width. That matters here because every tab is `WRAP_CONTENT` around its title.

Example: tab 0 spans 0 to 100 and tab 1 spans 100 to 260. Halfway through a swipe from page 0 to page 1, `onPageScrolled` gives position 0 and offset 0.5. The current code draws the bar from 0 to 100 until `onPageSelected(1)` and then from 100 to 260. The new code draws it from 50 to 180 at that moment, 0 to 100 at offset 0, and nearly 100 to 260 as the offset nears 1.

The other approach the code suggests is to animate `selectedIndex`'s bar in `selectTab` with a short animation to the new tab. That still starts only at `onPageSelected`, after the user lets go, and it would drift away from the finger. Driving the bar from the pager's own scroll events keeps it exactly in step, and it also covers programmatic smooth scrolls from `setCurrentItem`, because the pager reports those through `onPageScrolled` as well.

The stored scroll position must not outlive the scroll. When the pager reports `ViewPager.SCROLL_STATE_IDLE` in `onPageScrollStateChanged`, I reset `scrollPosition` to -1 and invalidate. `dispatchDraw` then uses `selectedIndex` again, so a resting pager draws exactly what it draws today. I do not clear the position in `selectTab`. `onPageSelected` fires in the middle of a settling swipe, and clearing there would snap the bar to the new tab for one frame before the next `onPageScrolled` pulls it back.

`rebuildTabs` also needs care. The adapter can change while a swipe is in progress, and a stored `scrollPosition` then refers to the old tab list. I reset it to -1 there, before `selectTab(viewPager.getCurrentItem())`, so the bar goes back under the selected tab of the new list until the pager reports again. `dispatchDraw` still checks the index against `tabLayout.getChildCount()`, and it only interpolates when the index has a next tab and the offset is above 0. On the last page, and with an empty adapter, nothing reads past the end. With no tabs, both indices fail the bounds check and nothing is drawn, as now.

For the option, `underlineFollowsScroll` defaults to true. When it is false, `onPageScrolled` records nothing, and the setter also clears any stored position so the bar returns to `selectedIndex` at once. In that mode the behaviour is exactly today's. The forwarding to the owner's listener is untouched: every event still reaches `listener`, in the same order, after the indicator's own bookkeeping. The fragment that uses this view calls `setViewPager`, `getIcsLinearLayout` and `setCurrentItem`. None of those change signature or result, so it keeps working and simply gets the sliding bar.

I am keeping the scroll of the strip itself as it is. `selectTab` still posts a `smoothScrollTo` that centres the selected tab. Making the strip follow the drag as well would fight that posted scroll, and it is a separate concern from where the bar is drawn. The comment above the drawing code currently says the bar spans the selected tab. I will reword it to say the bar slides between two tabs during a swipe.

A test should check `dispatchDraw`'s rectangle, or a helper that computes it, for three cases. At position 0 with offset 0.5 and the tab bounds above, it should give 50 to 180. After `SCROLL_STATE_IDLE` it should fall back to `selectedIndex`'s bounds. With the option off, `onPageScrolled` should leave the bar under the selected tab. A further case should cover a rebuild that shrinks the adapter during a scroll and confirm that nothing is read out of range.

One thing still needs checking on a device. `HorizontalScrollView` is expected to draw its child content in scrolled coordinates, which the existing `tab.getLeft()` drawing already relies on. The interpolated floats use the same coordinate space, so the bar should line up with the tabs at any strip scroll.

@@ -40,6 +40,10 @@
 	private PagerAdapter adapter;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
+	private boolean underlineFollowsScroll = true;
+	// The page the pager is scrolling from and how far towards the next one, or -1 when idle.
+	private int scrollPosition = -1;
+	private float scrollOffset;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -57,6 +61,13 @@
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (underlineFollowsScroll) {
+				// Remembers where the swipe is, so dispatchDraw can slide the underline between
+				// this tab and the next.
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				invalidate();
+			}
 			if (listener != null) {
 				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -72,6 +83,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, the underline rests under the selected tab again.
+			if (state == ViewPager.SCROLL_STATE_IDLE && scrollPosition >= 0) {
+				scrollPosition = -1;
+				invalidate();
+			}
 			if (listener != null) {
 				listener.onPageScrollStateChanged(state);
 			}
@@ -136,6 +152,18 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether the underline slides along with a swipe between pages (the default) or jumps to
+	 * the new tab only when the page is selected.
+	 */
+	public void setUnderlineFollowsScroll(boolean follow) {
+		underlineFollowsScroll = follow;
+		if (!follow) {
+			scrollPosition = -1;
+		}
+		invalidate();
 	}
 
 	public void setCurrentItem(int item) {
@@ -174,6 +202,8 @@
 		if (selectedIndex >= count) {
 			selectedIndex = count - 1;
 		}
+		// A swipe position from before the rebuild refers to the old tabs, so it is dropped.
+		scrollPosition = -1;
 		selectTab(viewPager.getCurrentItem());
 		requestLayout();
 	}
@@ -201,12 +231,21 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// A 2 dp bar in the selected colour along the bottom edge, spanning the selected tab from
-		// its left to its right.
-		if (selectedIndex >= 0 && selectedIndex < tabLayout.getChildCount()) {
-			View tab = tabLayout.getChildAt(selectedIndex);
+		// A 2 dp bar in the selected colour along the bottom edge. At rest it spans the selected
+		// tab; during a swipe it slides and stretches from the scrolled tab towards the next one.
+		int count = tabLayout.getChildCount();
+		int index = scrollPosition >= 0 ? scrollPosition : selectedIndex;
+		if (index >= 0 && index < count) {
+			View tab = tabLayout.getChildAt(index);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			if (scrollPosition >= 0 && scrollOffset > 0f && index + 1 < count) {
+				View next = tabLayout.getChildAt(index + 1);
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
 			int bottom = getHeight();
-			canvas.drawRect(tab.getLeft(), bottom - lineHeight, tab.getRight(), bottom, linePaint);
+			canvas.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
 		}
 	}
 
